`applyLocale` mixes up languages whose codes overlap. A Filipino base (`fil_PH`) asked for Finnish (`fi`) is treated as already matching, so the user keeps the wrong language. Conversely, `zh_TW_#Hant` asked for `zh-Hant` is rebuilt although it already fits. The base context should be kept exactly when its locale has every part the tag names, and tags naming only a language must keep matching regional bases.

`applyLocale` decides whether to reuse `baseContext` by asking whether `originalLocale.toString()` contains `updatedLocale.toString()`. That works for the ordinary case, where the tag `de` is a prefix of `de_DE`, but a substring test knows nothing about where one subtag ends and the next begins. Language codes can have two or three letters, so a short code can sit inside a longer, unrelated one. The wrong answer is silent: the function returns the base context and its resources stay in the old language.

With a base of `fil_PH` and the tag `fi`, the present condition evaluates `"fil_PH".contains("fi")`, which is true, so Finnish is never applied. `gsw_CH` with `sw` fails the same way, with the match at the end of the language code. The opposite error also exists. The tag `zh-Hant` becomes the string `zh__#Hant`, with an empty country between the underscores, and `zh_TW_#Hant` does not contain it. A base that is already Traditional Chinese therefore gets a new context for nothing.

I want to compare the locales subtag by subtag. Language, script, country and variant each match when the requested one is empty or equals the base's. Under that rule `fil` is not equal to `fi`, so a localized context is built, while `zh_TW_#Hant` satisfies `zh-Hant` because language and script agree and the country is not requested. Replacing `contains` with `startsWith` would be smaller, but `fil_PH` also starts with `fi`, and the script case would stay wrong. Comparing only the languages would be too loose, because `de_DE` would then pass for `de-AT`, which builds a new context today and should continue to do so.

Two details need care. An empty tag, or one whose first subtag is ill-formed, makes `Locale.forLanguageTag` return a locale with no subtags, whose string is empty and is contained in anything, so the base is kept at present. Treating empty requested subtags as satisfied preserves that. Extensions matter as well: `ar-u-nu-latn` on a plain `ar_EG` base builds a new context now, and ignoring extensions would lose the requested digits. So every extension key in the requested locale must have the same value in the base, while extra extensions on the base do not prevent a match.

The comment above the condition describes a substring test and has to change with it. The signature of `applyLocale` stays the same, and the comparison can be private. A test should pin down that `fil_PH` with `fi` and `gsw_CH` with `sw` return a different context, that `de_DE` with `de`, `zh_TW_#Hant` with `zh-Hant` and any base with an empty tag return the same instance, and that `de_DE` with `de-AT` and `ar_EG` with `ar-u-nu-latn` do not.

@@ -22,9 +22,9 @@
         val originalLocale = config.locales[0]
         val updatedLocale = Locale.forLanguageTag(languageTag)
 
-        // This is a substring test on locale strings, so a base of "de_DE" with tag "de" keeps the
-        // base context, while "en_US" with "de" builds a new one.
-        val context = if (originalLocale.toString().contains(updatedLocale.toString())) {
+        // Whole subtags are compared, so a base of "de_DE" with tag "de" keeps the base context,
+        // while "en_US" with "de" or "fil_PH" with "fi" builds a new one.
+        val context = if (coversLocale(originalLocale, updatedLocale)) {
             baseContext
         } else {
             createLocalizedContext(
@@ -36,6 +36,24 @@
             )
         }
         return context
+    }
+
+    /**
+     * Tells whether [current] has every subtag and extension that [requested] names. Parts that
+     * [requested] leaves out are not compared, so an empty locale is covered by any other.
+     */
+    private fun coversLocale(current: Locale, requested: Locale): Boolean {
+        return coversSubtag(current.language, requested.language) &&
+            coversSubtag(current.script, requested.script) &&
+            coversSubtag(current.country, requested.country) &&
+            coversSubtag(current.variant, requested.variant) &&
+            requested.extensionKeys.all { key ->
+                current.getExtension(key) == requested.getExtension(key)
+            }
+    }
+
+    private fun coversSubtag(current: String, requested: String): Boolean {
+        return requested.isEmpty() || current == requested
     }
 
     fun createLocalizedContext(context: Context, languageTag: String): Context {
